When a search fails, JavaScript listeners only receive null on the event, so they cannot tell a network failure from a bad key or an empty query. Native map code should be able to report a failure on the same event name with an error code and a readable message. Existing null-based failure signalling must keep working unchanged.

Today the helper has one way to reach module-level listeners. `dispatchEvent` takes an event name and an arbitrary data object and emits it through the `RCTDeviceEventEmitter`. Its own comment says the module passes null data to signal a failed search. The POI, suggestion and geocode paths in the module do exactly that. A listener subscribed to `OnPOIFinishEvent` or `OnGeoCodeFinishEvent` therefore sees null and nothing else. It has no code or message to show the user or to decide whether retrying makes sense. The failure reason exists on the native side when a search callback reports an error code, but the bridge drops it.

I want a second emitter that builds a small payload for failures and sends it under the same event name. This belongs in the helper because it already owns the event names and the bridge conversion. Every caller would otherwise build the same map by hand with slightly different key spellings.

I considered changing `dispatchEvent` itself to swap null for an error map. That would silently change what current listeners receive. Any JavaScript that checks for null would start treating failures as results. So `dispatchEvent` stays untouched and null still means "failed, no details". The new method is opt-in, and the module can move its failure branches over one at a time.

The key names are public constants next to the event names. Java callers that inspect such maps can refer to them, and they document the JavaScript contract in one place, the same way the `EVENT_` constants do.

The payload is built with `Arguments.createMap()`, as `pointToMap` already does. The error code goes in with `putInt`. The message goes in with `putString` when present and `putNull` when the caller has no message. This way the key always exists on the JavaScript side, and a listener can test for the code key without also checking for the message key. The method then delegates to `dispatchEvent`, so emission still happens in exactly one place.

Edge cases: a null message gives `{errorCode: code, errorMessage: null}` rather than a missing key. Any int code is passed through as is, including 0, without interpretation. For example, a POI failure with code 1802 and message "timeout" currently arrives in JavaScript as null. With the new call it arrives as `{errorCode: 1802, errorMessage: "timeout"}`. A call with code 27 and no message gives `{errorCode: 27, errorMessage: null}`.

A test should pin down that exactly those two keys are present and that both the null and the non-null message cases emit under the given event name. It should also show that `dispatchEvent` with null still emits null. The comment on `dispatchEvent` needs a note pointing to the richer alternative so it does not read as the only failure convention.

@@ -33,9 +33,14 @@
 
     public static final String EVENT_ON_SUG_FINISH = "OnSugFinishEvent";
 
+    public static final String KEY_ERROR_CODE = "errorCode";
+
+    public static final String KEY_ERROR_MESSAGE = "errorMessage";
+
     /**
      * Emits to every JavaScript listener registered under eventName. The module passes null data
-     * to signal a failed search.
+     * to signal a failed search. To tell listeners why a search failed, use dispatchErrorEvent
+     * instead.
      */
     public static void dispatchEvent(ReactApplicationContext context, String eventName, Object data) {
         context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, data);
@@ -51,6 +56,23 @@
                 eventDispatcher.dispatchEvent(event);
             }
         }
+    }
+
+    /**
+     * Emits a failure to every JavaScript listener registered under eventName. Unlike passing
+     * null data, the payload carries the error code and message, for example
+     * {errorCode: 1802, errorMessage: "timeout"}. A null message is sent as an explicit null.
+     */
+    public static void dispatchErrorEvent(ReactApplicationContext context, String eventName,
+                                          int errorCode, String errorMessage) {
+        WritableMap data = Arguments.createMap();
+        data.putInt(KEY_ERROR_CODE, errorCode);
+        if (errorMessage != null) {
+            data.putString(KEY_ERROR_MESSAGE, errorMessage);
+        } else {
+            data.putNull(KEY_ERROR_MESSAGE);
+        }
+        dispatchEvent(context, eventName, data);
     }
 
     public static WritableMap pointToMap(Point point) {
